The pull-to-refresh layout only lets callers turn a pull direction off by clearing its listener. That is awkward for paged lists: once the last page has loaded, a pull up still holds the footer, shows the loading text and calls the footer listener, which has nothing left to fetch. Callers want to switch pulling up (and likewise pulling down) off and back on without dropping and re-creating their listeners. They also want a simple way to say, when finishing a load, whether more pages remain. Existing calls must keep working exactly as they do today.

Right now a pull direction is gated by two things. The first is whether its listener is non-null. The second is whether the content view at index 1 can still scroll that way. canPullUp returns true whenever mOnFooterRefreshListener is set and the content reports canScrollVertically(1) as false. So at the bottom of a list the user can always pull up. onPullUp then sets mRefreshing, scrolls to mHintHeight, writes "正在加载..." into the footer and calls the listener. Nothing in the view knows whether the data behind it is exhausted.

Take a list whose fragment has just loaded its last page. The content sits at its end, so canScrollVertically(1) is false and the footer listener is set. Today canPullUp returns true. The user pulls, the footer is held with the loading text, and the listener runs a request that brings back nothing. The caller then calls onFooterRefreshComplete, which runs reset(). The user can repeat this forever. The only way out is setOnFooterRefreshListener(null). The caller then has to build and set the listener again on the next header refresh, when paging starts over. Several screens in the program set both listeners once, on setup, and only ever call the completion methods afterwards. Switching listeners around would mean restructuring each of them.

What I want is a per-direction switch held by the view itself. I'll keep two booleans, mHeaderRefreshEnabled and mFooterRefreshEnabled, both starting true, so a freshly inflated view behaves exactly as now. canPullDown and canPullUp each gain one more condition: the flag must be on, ahead of the listener and scroll checks. Public setters and getters expose the flags. I'm also adding an onFooterRefreshComplete(boolean hasMore) overload, because "finish this load, and there are or aren't more pages" is the one call a paging screen makes at that moment. It stores hasMore into the footer flag and then runs reset(), the same as the no-argument form.

I considered having the no-argument onFooterRefreshComplete touch the flag, but it shouldn't. Every existing caller uses it today and expects pulling up to keep working afterwards. The same goes for onHeaderRefreshComplete. A header refresh usually restarts paging, but I don't want it to quietly re-enable the footer. That would surprise a caller who disabled it for some other reason. A caller that wants paging back after a header refresh calls setFooterRefreshEnabled(true), or finishes its next footer load with hasMore true. The overload is a separate name-compatible method, so existing call sites compile and resolve to the same method as before.

Why gate in canPullUp and canPullDown rather than in onPullUp and onPullDown? The class comment says the view at index 1 gates each pull through its scroll state, which these two methods read. That is where a pull is refused before it starts. Gating there means a disabled direction never moves the footer or header at all. A check inside onPullUp would come too late: by then the gesture has already dragged the footer into view and released it. Putting the flag first in the expression also skips the canScrollVertically call when the direction is off, though that is only a small bonus.

The tricky case is switching a direction off while its footer or header is already held. onPullUp has set mRefreshing, and the class comment says no other pull starts until a completion call runs reset(). Clearing the flag doesn't undo that hold. Neither setter touches mRefreshing or the scroll position, so the footer stays shown until the caller's completion call. That matches what a loading screen expects: the request in flight still finishes and still calls onFooterRefreshComplete. The new overload covers this in one call: it records hasMore and then resets. I'll note the held-footer behaviour in the setter's comment so nobody expects the setter to hide anything.

Turning a direction off in the middle of a drag is probably harmless. PullLayout most likely asks canPullUp or canPullDown when a gesture starts and not again on every move. That still has to be checked against the gesture handling in the base class. In the worst case the current pull completes normally and the next one is refused. The onPullUp comment stays accurate. A pull up still only starts while the listener is set, so calling mOnFooterRefreshListener without a null check remains safe.

Applying the same example under the new lines: after the last page, the caller calls onFooterRefreshComplete(false). mFooterRefreshEnabled becomes false and reset() hides the footer. On the next pull at the bottom, canPullUp evaluates false at the first condition, no footer is held and the listener isn't called. Once the user pulls down, the header listener reloads page one. If the caller then ends the following footer load with onFooterRefreshComplete(true), or calls setFooterRefreshEnabled(true), canPullUp is back to the listener-and-scroll check. With neither flag ever touched, both stay true and canPullDown and canPullUp give the same answers they give today.

The comments need mending in two spots. The file header says a direction is only available while its listener is set, which is now incomplete. The class javadoc describes the completion calls and should mention that either direction can be switched off and on while its listener stays set. The onPullUp comment needs no change.

A test should pin down several things. A new view with both listeners set and content at its ends allows both pulls. setFooterRefreshEnabled(false) makes canPullUp false while canPullDown is unaffected, and the reverse holds for the header. onFooterRefreshComplete(false) leaves the footer flag off, and onFooterRefreshComplete(true) turns it back on. The no-argument onFooterRefreshComplete leaves the flag as it was. Disabling with a footer held leaves mRefreshing set until a completion call.

@@ -2,8 +2,9 @@
  * Puts PullLayout's gestures around content inflated from XML. The footer is added in
  * onFinishInflate so it follows the inflated children, and the view at index 1, right after the
  * header, gates each pull through its scroll state. A pull direction is only available while its
- * listener is set. Unlike PullToRefreshBase, a released pull up holds the footer with mRefreshing
- * set, so no other pull starts until a completion call runs reset().
+ * listener is set and it has not been switched off, which lets a list stop loading more at its
+ * last page without dropping the listener. Unlike PullToRefreshBase, a released pull up holds the
+ * footer with mRefreshing set, so no other pull starts until a completion call runs reset().
  */
 package com.evronix.bbs.widget;
 
@@ -15,7 +16,8 @@
  * Vertical layout around one content view (its first child in the layout file). Pulled down while
  * the content is at its top and released far enough, it holds its header and calls the header
  * listener; pulled up while the content is at its end, it holds its footer and calls the footer
- * listener. onHeaderRefreshComplete and onFooterRefreshComplete hide them again.
+ * listener. onHeaderRefreshComplete and onFooterRefreshComplete hide them again. Either direction
+ * can be switched off and on again while its listener stays set.
  */
 public class PullToRefreshView extends PullLayout {
 
@@ -29,6 +31,8 @@
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	private boolean mHeaderRefreshEnabled = true;
+	private boolean mFooterRefreshEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0, "上拉加载更多", "松开后刷新", "松开后加载");
@@ -57,6 +61,39 @@
 		reset();
 	}
 
+	/**
+	 * Hides the footer like onFooterRefreshComplete() and then allows further pulls up only if
+	 * hasMore is true, so a list can stop loading once its last page is in.
+	 */
+	public void onFooterRefreshComplete(boolean hasMore) {
+		mFooterRefreshEnabled = hasMore;
+		reset();
+	}
+
+	/**
+	 * Switches pulling down on or off without dropping the listener. A header that is already
+	 * held stays until onHeaderRefreshComplete is called.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderRefreshEnabled = enabled;
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return mHeaderRefreshEnabled;
+	}
+
+	/**
+	 * Switches pulling up on or off without dropping the listener. A footer that is already held
+	 * stays until onFooterRefreshComplete is called.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterRefreshEnabled = enabled;
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return mFooterRefreshEnabled;
+	}
+
 	/** The first child from the layout file, whose scroll position decides when a pull starts. */
 	private View getContentView() {
 		// Index 0 is the header added by the constructor. With no inflated child this returns
@@ -69,13 +106,15 @@
 		View content = getContentView();
 		// canScrollVertically(-1) being false means the content cannot scroll further up, so it is
 		// at its top.
-		return mOnHeaderRefreshListener != null && (content == null || !content.canScrollVertically(-1));
+		return mHeaderRefreshEnabled && mOnHeaderRefreshListener != null
+				&& (content == null || !content.canScrollVertically(-1));
 	}
 
 	@Override
 	protected boolean canPullUp() {
 		View content = getContentView();
-		return mOnFooterRefreshListener != null && (content == null || !content.canScrollVertically(1));
+		return mFooterRefreshEnabled && mOnFooterRefreshListener != null
+				&& (content == null || !content.canScrollVertically(1));
 	}
 
 	@Override
